The logout callback action is harder to follow than its small job warrants. It looks up the ticket-granting ticket id, first from the flow and then from the cookie, and never uses the answer. Choosing between the requested service and the login page is buried in nested conditions inside the branch for a returning browser, and events are built by hand although the base class offers shorthands. Please simplify it so that both outcomes read plainly. The unused ticket lookup should go; events, redirect targets, session handling, log messages and the way the action is constructed must stay the same.

The action has two outcomes. When the casClientLogout parameter is blank or absent it signals success and the flow carries on; when the parameter has a value, the browser is coming back from the outer logout and the action stores a redirect URL and signals "redirect". That is simple, but doExecute does not read that way, because the short outcome sits at the very bottom and the long one is wrapped around several levels of conditions.

The first thing in the way is the ticket lookup. doExecute asks WebUtils for the ticket-granting ticket id and, if that is blank, falls back to the cookie generator. The resulting tgtId is never read afterwards: the next statements deal with the service parameter, the marker and the URL. Anyone reading the method has to search for a use that does not exist, so I want the lookup gone rather than tidied.

Dropping it is the one step that removes calls, so I weigh it separately. Both calls are retrievals by name, and their only product here is a discarded string. The cookie read probably has no effect beyond its return value, perhaps some logging of its own when a cookie is unusable, but that belongs to the library and should be checked against the version in use. If it could throw, a logout would currently fail over a value nobody wants, so losing that dependency is acceptable and the request asks for it openly.

With the lookup gone, this class no longer reads ticketGrantingTicketCookieGenerator. I still keep the field. It is protected, so a subclass may rely on it, and the configuration class creates this action through its constructor, passing the logout properties first. Removing the field or the constructor parameter would turn a local simplification into a change for other code. A one-line comment on the field explains why it remains, so the next reader does not take it for an oversight.

The second obstacle is the choice of URL. Today url starts as "/login", a non-blank service leads into a second condition, a registered service overwrites the variable, and anything else logs a warning. The three cases are a missing service, an accepted one and a rejected one, but the reader has to reconstruct them from an assignment, two nested ifs and an else. I move the decision into a private method, resolveRedirectUrl, where each case ends in its own return. The explanation of why the fallback is the login page moves with it, since that is where it applies.

Because two of those cases return the login page, the literal would appear twice, so I give it a name, LOGIN_URL. I do not name the other strings. The marker parameter, the session attribute and the "redirect" event id each occur once in doExecute, and constants for them would add indirection without removing any repetition. I also consider folding everything into a single conditional expression, but the warning must fire only for a rejected service and not for a missing one, and an expression has no good place for that.

Then I turn the marker check around. If the marker is blank, doExecute returns success at once, and the remainder handles a returning browser with no extra nesting. The check has to stay after the service parameter is read, because both debug messages about the parameter name and the target service are written for fresh logouts as well. Moving the check to the top would look neater but would silently lose those messages, so I leave that order alone.

Both returns build a new EventFactorySupport just to make an event with this action as its source. AbstractAction already provides success() and result(String) for exactly that, with the same source and the same event ids. Using them makes the import unnecessary and lets the two outcomes read as what they are. The "redirect" id must stay letter for letter, since the flow definition probably has a transition keyed on it.

Take a returning request with casClientLogout set to "1" and service set to "svc-a", where the service is registered and allows access. Under the present lines url begins as "/login", both conditions hold, url becomes "svc-a", and the event is "redirect". Under the new lines the blank check fails, the session attribute is removed, resolveRedirectUrl passes the blank test, finds the service accepted and returns "svc-a", and the event is again "redirect". If "svc-a" is not accepted, both forms log the warning and store "/login".

The edges are blank values. A service of only spaces counts as blank in both forms, so the result is "/login" without a warning and without consulting isRegisteredService. A marker of only spaces gives success in both forms, and the session is not touched. On a return, the session attribute is still removed before the URL is chosen, and getSession() can still create a session, so I keep the comment that says so next to the call.

Tests should pin the outcomes rather than the structure: no marker gives success with no redirect URL stored by this action; a marker with an accepted service stores that service; a marker with a rejected, blank or missing service stores "/login"; and every marked request yields "redirect" and clears CAS_CLIENT_LOGOUT_SERVICE. A useful extra case uses a mock cookie generator and checks that it is never consulted, since that is the only intended difference in behaviour and would otherwise be easy to bring back by accident.

@@ -21,7 +21,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.webflow.action.AbstractAction;
-import org.springframework.webflow.action.EventFactorySupport;
 import org.springframework.webflow.execution.Event;
 import org.springframework.webflow.execution.RequestContext;
 
@@ -29,13 +28,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(CasClientLogoutCallbackAction.class);
 
+    // Target for a returning browser that has no acceptable service to go to.
+    private static final String LOGIN_URL = "/login";
+
     private final LogoutProperties logoutProperties;
 
+    // Not read by this class itself; it is protected and stays available to subclasses.
     protected final CookieRetrievingCookieGenerator ticketGrantingTicketCookieGenerator;
 
     @Autowired
     @Qualifier("servicesManager")
     private ServicesManager servicesManager;
+
+    /**
+     * Returns the requested service when it passes isRegisteredService, and the login page
+     * otherwise, which keeps the redirect from following an arbitrary service value. A service
+     * that is turned down is logged, a missing one is not.
+     */
+    private String resolveRedirectUrl(String service) {
+        if (StringUtils.isBlank(service)) {
+            return LOGIN_URL;
+        }
+        if (isRegisteredService(service)) {
+            return service;
+        }
+        log.warn("Service [{}] is not registered or not allowed, redirecting to login", service);
+        return LOGIN_URL;
+    }
 
     /**
      * Returns true for the first registered service that matches the URL and whose access strategy
@@ -58,38 +77,26 @@
 
     protected Event doExecute(RequestContext requestContext) throws Exception {
         HttpServletRequest request = WebUtils.getHttpServletRequestFromExternalWebflowContext(requestContext);
-        String tgtId = WebUtils.getTicketGrantingTicketId(requestContext);
-        if (StringUtils.isBlank(tgtId)) {
-            tgtId = this.ticketGrantingTicketCookieGenerator.retrieveCookieValue(request);
-        }
 
         String paramName = StringUtils.defaultIfEmpty(logoutProperties.getRedirectParameter(), "service");
         log.debug("Using parameter name [{}] to detect destination service, if any", paramName);
         String service = request.getParameter(paramName);
         log.debug("Located target service [{}] for redirection after logout", service);
 
-        // returning from the outer CAS logout
+        // Without the marker this is a fresh logout. Success takes the default transition set by
+        // the logout configurer, which leads to the flow's former start state.
         String state = requestContext.getRequestParameters().get("casClientLogout");
-        if (StringUtils.isNotBlank(state)) {
-            // getSession() creates a session if none exists before the attribute is removed.
-            request.getSession().removeAttribute("CAS_CLIENT_LOGOUT_SERVICE");
-            // Falling back to /login keeps the redirect from following an arbitrary service value.
-            // Only a service that passes isRegisteredService replaces it.
-            String url = "/login";
-            if(StringUtils.isNotBlank(service)) {
-                if (isRegisteredService(service)) {
-                    url = service;
-                } else {
-                    log.warn("Service [{}] is not registered or not allowed, redirecting to login", service);
-                }
-            }
-            log.debug("Redirecting to service or login [{}]", url);
-            WebUtils.putLogoutRedirectUrl(requestContext, url);
-            return new EventFactorySupport().event(this, "redirect");
+        if (StringUtils.isBlank(state)) {
+            return success();
         }
-        // Success takes the default transition set by the logout configurer, which leads to the
-        // flow's former start state.
-        return new EventFactorySupport().success(this);
+
+        // Returning from the outer CAS logout.
+        // getSession() creates a session if none exists before the attribute is removed.
+        request.getSession().removeAttribute("CAS_CLIENT_LOGOUT_SERVICE");
+        String url = resolveRedirectUrl(service);
+        log.debug("Redirecting to service or login [{}]", url);
+        WebUtils.putLogoutRedirectUrl(requestContext, url);
+        return result("redirect");
     }
 
     public CasClientLogoutCallbackAction(LogoutProperties logoutProperties, CookieRetrievingCookieGenerator ticketGrantingTicketCookieGenerator) {
